The resource tests load the main layout with blank fragments standing in for the real screens. As a result, a class name that is misspelled, stale or not a fragment goes unnoticed, both in a layout and in the navigation graph. The graph itself is checked only for its start destination and its node count, so an action can also point at a destination that is gone. Such mistakes surface only when a user opens the screen. The tests should fail when a named screen class is missing or of the wrong kind, dialogs included, or when an action leads nowhere. They should still run no screen code.

The fragment factory in `activity()` returns the real `NavHostFragment` for that one class name and a plain `Fragment()` for every other name. This lets the layouts load without running screen code, and I want to keep that. The cost is that `className` is compared once and then discarded. Any string at all produces a working blank fragment, so the tests say nothing about whether the named screen exists.

The navigation graph has a second gap. The main layout test checks the start destination and asserts that the graph has 29 direct nodes. A count notices that a destination was added or removed, but it does not look at what a destination names or where its actions go. Also, the host only instantiates the start destination when the layout loads, so the factory is never asked about the remaining graph entries. A check in the factory alone would therefore miss most of the graph.

Take a destination whose `android:name` ends in `ImagesFragmnt` instead of `ImagesFragment`. Under the present lines the graph still inflates, because a fragment destination keeps its class name as a string, and the count is still 29, so the assertion holds. With the new test, `Class.forName` is called with that string and throws a `ClassNotFoundException` that carries the misspelled name. If the same misspelling is in a layout and reaches the factory, the present code returns a blank `Fragment()`, while the new factory fails on the lookup.

The second example is an action whose target has been deleted. The count drops from 29 to 28, the assertion fails, and the natural response is to change the number to 28. After that the present test passes although the action still refers to the removed id, which can happen when the id is still declared somewhere. The new test looks the target up with `findNode`, gets null, and fails with the action's name followed by "leads nowhere". That points at the broken entry instead of at a number.

I considered letting the factory build the real fragments, since that would prove the classes exist. It would also run their constructors and lifecycle, which is exactly what the blank fragments avoid, and it would still cover only the start destination. Loading the class with `initialize` set to false is enough: it proves that the name resolves, and `isAssignableFrom` proves the type, without running static initialisers. The factory and the graph test share one helper for this, so both apply the same rule.

The required type depends on the kind of destination. A fragment destination needs any `Fragment`, whereas a dialog destination needs a `DialogFragment`, because the dialog navigator refuses anything else when it navigates. I therefore branch on `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination`. Other kinds, such as activity destinations, get no class check here, but their actions are still followed. Iterating a `NavGraph` yields only its direct nodes, so a nested graph would hide its contents. A small recursive extension flattens nested graphs, and it works equally well if there are none.

A destination offers no public list of its actions, only `getAction` by id. Walking the fields of `R.id` fills that gap in the same reflective way that the layout test walks `R.layout`. Most ids are not actions and return null, so the loop skips them. `getAction` also asks the parent graphs, which means that global actions are covered, although they are checked once per destination. That repetition is cheap at this size, and removing it would need more code than it saves.

Two legitimate targets must not fail. An action that only pops the back stack has a `destinationId` of 0, so there is nothing to look up. An action may also target the root graph itself, which `findNode` does not return because the root is not one of its own nodes, so I compare against `graph.id` first. For everything else I start the lookup at the destination's own parent, because `findNode` continues upwards through enclosing graphs. That matches how an action inside a nested graph can reach a destination outside it.

The existing assertions stay as they are, including the count of 29, since a deliberate change to the graph should still be acknowledged there. Since this is itself a test, what it should pin down is the two failures above plus the wrong dialog type, and misspelling a name locally is an easy way to confirm that it bites. I expect the current resources to satisfy it, but that still has to be checked by running it. A failure on the first run would probably be a real broken reference. The file header says "Both tests" and describes the factory as simply handing out plain fragments, so it needs to mention the new test and the lookup.

@@ -1,17 +1,23 @@
 /*
  * Checks that the compiled resources fit together: the main layout's bottom menu and navigation
- * host, every layout in R.layout, and every generated binding class. Both tests inflate into a
- * bare AppCompatActivity themed with Theme_CaltaRix. Its fragment factory builds the real
- * NavHostFragment but a plain Fragment for any other class, so layouts load without running screen
- * code. The binding test finds its classes by listing source files under a relative path, so it
- * depends on the working directory being the module root.
+ * host, the classes and actions in the navigation graph, every layout in R.layout, and every
+ * generated binding class. All tests inflate into a bare AppCompatActivity themed with
+ * Theme_CaltaRix. Its fragment factory builds the real NavHostFragment but a plain Fragment for
+ * any other class, so layouts load without running screen code. It only checks that the other
+ * class exists and is a fragment. The binding test finds its classes by listing source files under
+ * a relative path, so it depends on the working directory being the module root.
  */
 package com.caltarix.hotelbooking.weather
 
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.caltarix.hotelbooking.weather.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
@@ -35,11 +41,24 @@
         val activity = controller.create().get()
         // The layouts alone: every destination but the host is a blank fragment.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == NavHostFragment::class.java.name) return super.instantiate(classLoader, className)
+                assertNames(Fragment::class.java, className, classLoader)
+                return Fragment()
+            }
         }
         return activity
     }
+
+    /** Fails unless [className] can be loaded and is a [type]. The class is not initialised. */
+    private fun assertNames(type: Class<*>, className: String, classLoader: ClassLoader) {
+        val named = Class.forName(className, false, classLoader)
+        assertTrue("$className is not a ${type.simpleName}", type.isAssignableFrom(named))
+    }
+
+    /** The destinations of this graph and of all graphs nested in it, without the graphs themselves. */
+    private fun NavGraph.screens(): List<NavDestination> =
+        flatMap { if (it is NavGraph) it.screens() else listOf(it) }
 
     @Test
     fun mainLayoutHoldsBottomNavigationAndNavHost() {
@@ -56,6 +75,31 @@
         // 29 counts the graph's direct nodes, so adding or removing a destination in the nav graph
         // changes this number.
         assertEquals(29, host.navController.graph.count())
+    }
+
+    @Test
+    fun everyDestinationNamesAScreenAndEveryActionLeadsToOne() {
+        val activity = activity()
+        activity.setContentView(ActivityMainBinding.inflate(activity.layoutInflater).root)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val graph = host.navController.graph
+        for (destination in graph.screens()) {
+            // The host instantiates only the start destination, so the names come from the graph.
+            when (destination) {
+                is FragmentNavigator.Destination ->
+                    assertNames(Fragment::class.java, destination.className, activity.classLoader)
+                is DialogFragmentNavigator.Destination ->
+                    assertNames(DialogFragment::class.java, destination.className, activity.classLoader)
+            }
+            // getAction also asks the enclosing graphs, which covers global actions.
+            for (field in R.id::class.java.fields) {
+                val target = destination.getAction(field.getInt(null))?.destinationId ?: continue
+                // 0 marks an action that only pops, and the root graph is not a node of itself.
+                if (target != 0 && target != graph.id) {
+                    assertNotNull("${field.name} leads nowhere", destination.parent!!.findNode(target))
+                }
+            }
+        }
     }
 
     @Test
